Every store object today opens the same fixed MMKV ID, so all data saved through this class lands in one shared instance. A feature that wants its own space, for example to clear or migrate its data without touching anything else, or to reuse a key name without clashing, has no way to ask for that. Callers should be able to name the MMKV ID a store uses. Creating a store without naming one must behave exactly as it does now, and a blank name should fall back to the shared default rather than break the store.

The store keeps a single private constant, MMKV_ID, and resolves its MMKV handle in a field initializer: `private MMKV mmkv = MmkvUtils.getMmkv(MMKV_ID);`. The comment on the constant says it plainly: every instance opens this same ID, so all MmkvStore objects read and write the same stored data. That is a fine default, but it is also the only option. Someone who wants a second, independent JSON store has to copy the whole class just to change one string. The put, get, list, map, set, legacy and remove logic does not depend on which instance it talks to, because everything goes through `getMmkv()`.

I want a second constructor that takes the ID, and a no-argument constructor that delegates to it with MMKV_ID. The field initializer then moves into the constructor, and the handle becomes `final`, since it is still resolved exactly once per object. The existing comment already says "Resolved once, when the object is constructed", so that promise holds. I only reword it to point at the constructor. I also keep the chosen ID in a final field and expose it through a small getter. Code that holds several stores can then tell which instance one of them writes to, and that is the only new public surface besides the constructor.

An alternative would be a static factory or a setter that swaps the instance later. A setter would break the "resolved once" guarantee, and a handle that changes under a running store is just the confusion the null checks in put, putLegacy and remove are not built for. A factory would add a second way of creating objects next to the plain `new MmkvStore()` that the program already uses. A constructor overload fits the class's existing shape best.

The existing caller must not notice anything. It holds a static `new MmkvStore()` and calls getOrDefault, getList, getMap, getSet, remove, putLegacy and put on it. With the no-argument constructor forwarding `MMKV_ID`, that object still calls `MmkvUtils.getMmkv("weather_mmkv_serialize")` and gets the same instance as before. The stored format, the key names and the JSON serialization are untouched.

For the edge case of a null or empty ID, I use `TextUtils.isEmpty`, which the class already relies on in remove. In that case the store falls back to MMKV_ID. Passing an empty ID to the MMKV layer would probably fail or produce an unnamed instance. Falling back gives the caller the documented shared store, which is the least surprising result. The getter reports the ID actually used, so after `new MmkvStore("")` it returns "weather_mmkv_serialize" and not the empty string.

Here is a concrete example. Today, `new MmkvStore()` and any other MmkvStore both open "weather_mmkv_serialize", so `put("city", x)` on one is seen by `get("city", X.class)` on the other. With the new lines, `new MmkvStore("city_cache").put("city", x)` writes into the "city_cache" instance. A `get("city", X.class)` on a default store then finds no string for that key, `StringUtils.isNotEmpty` is false, and it returns null. Meanwhile `new MmkvStore()` and `new MmkvStore(null)` still share the default data with each other and with the existing static store.

Several comments need adjusting, because they state the old single-instance rule as fact. The class header says objects are stored "in one named MMKV instance", which stays true, but it should mention which instance that is. The MMKV_ID comment claims every instance opens it, and that is no longer true once the ID can be chosen. The comment on the handle refers to construction, and I point it at the constructor. The new constructors get short Chinese javadoc in the style of the public methods.

A test should pin down three things. The no-argument constructor and an empty or null ID both report the default ID from the getter. Two stores built with different IDs do not see each other's keys. Two stores built with the same ID do see them. The existing get and put behaviour for the default store needs no new cases, since none of that code changes.

@@ -1,5 +1,7 @@
 /*
- * Stores objects as JSON strings in one named MMKV instance. put serializes with
+ * Stores objects as JSON strings in one named MMKV instance. The no-argument constructor uses the
+ * shared default ID; the other constructor takes a caller-chosen ID so that separate stores keep
+ * their keys apart. put serializes with
  * FloatWindowKeyUtils.toJson. The get variants read the string back and deserialize it into one
  * object, a list, a map or a set, returning null or a new empty collection when the key is missing
  * or empty. putLegacy writes a raw JSON string unchanged, so those values can be read through the
@@ -26,16 +28,38 @@
 public class MmkvStore {
 
     /**
-     * Every instance opens this same ID through MmkvUtils, so all MmkvStore objects read and write
-     * the same stored data.
+     * Default ID, opened through MmkvUtils by every instance built with the no-argument constructor
+     * or with a null or empty ID, so all such MmkvStore objects read and write the same stored data.
      */
     private static final String MMKV_ID = "weather_mmkv_serialize";
 
     /**
-     * Resolved once, when the object is constructed. put, putLegacy and remove check it for null
+     * Resolved once, in the constructor. put, putLegacy and remove check it for null
      * before using it.
      */
-    private MMKV mmkv = MmkvUtils.getMmkv(MMKV_ID);
+    private final MMKV mmkv;
+
+    /**
+     * The ID this instance opened: the one given to the constructor, or MMKV_ID when none was given.
+     */
+    private final String mmkvId;
+
+    /**
+     * 使用默认ID创建存储
+     */
+    public MmkvStore() {
+        this(MMKV_ID);
+    }
+
+    /**
+     * 使用指定ID创建存储
+     *
+     * @param mmkvId MMKV实例的ID，为空时使用默认ID
+     */
+    public MmkvStore(String mmkvId) {
+        this.mmkvId = TextUtils.isEmpty(mmkvId) ? MMKV_ID : mmkvId;
+        this.mmkv = MmkvUtils.getMmkv(this.mmkvId);
+    }
 
     private MMKV getMmkv() {
         return mmkv;
@@ -177,4 +201,13 @@
             getMmkv().remove(key);
         }
     }
+
+    /**
+     * 返回当前存储使用的MMKV实例ID
+     *
+     * @return MMKV实例的ID
+     */
+    public String getMmkvId() {
+        return mmkvId;
+    }
 }
